A project row can hand out metadata that no longer matches it, and nothing says so. The metadata is built from the project name once and then cached. If the name changes afterwards, the old metadata is still returned without any warning. The string form of a row also leaves out the project type. It throws instead of printing when the row has no project message. Rows of different types that share a name cannot be told apart in logs. Stale metadata, and the building of it, should be reported, and the string form should always print, type included.

Right now `getMetadata` checks only whether `proto` is null. On the first call it builds a `Spacing` and writes the current `projectName` into `b`. Every later call returns that cached object unchanged. The comment above the check already admits the weakness: renaming the project leaves the cached `Spacing` holding the old name. The fields are public and other code writes them. One callback, for instance, resets `entry.proto` to null by hand, though that realigns the cache rather than letting the name and the cache drift apart. When they do, the stale metadata goes back to the caller with no trace at all, and anyone debugging a wrong row has nothing to go on.

Take a row named "alpha". I call `getMetadata`, set `projectName` to "beta", and call it again. Today the second call quietly returns a `Spacing` whose `b` is "alpha". After my change it still returns that same object, because I do not want to change what callers get. It also logs one warning with the cached name "alpha", the current projectName "beta" and the type. A third call with the name still "beta" logs nothing more.

I considered rebuilding the `Spacing` whenever the name differs. That would change behaviour callers may rely on, including the point where the cache is dropped by hand elsewhere. It would also hide the drift rather than expose it. Reporting it is the smaller, honest step. The comment above the check gets a clause saying the drift is now logged, so it stays true.

To stop the warning from flooding the log, I keep a private `staleMetadataLogged` flag. It is set when the warning fires and cleared whenever a fresh `Spacing` is built. If some caller nulls `proto` and the metadata is rebuilt, a later rename is reported again. The flag is private and is left out of `equals` and `hashCode` on purpose. Those methods list exactly seven stored fields, and a diagnostic flag must not change row identity. The comparison uses `Objects.equals` on `this.proto.b` and `this.projectName`, so a null name after the build does not throw inside the check.

The first build also gets a FINE message naming the projectName and type. It sits behind `LOG.isLoggable(Level.FINE)` so the `String.format` costs nothing when FINE is off. The logger is the standard `java.util.logging.Logger` keyed on the class name. The file already formats with `Locale.ENGLISH`, so the log texts do the same. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

`toString` is the other diagnostic gap. It prints `projectName`, `displayName` and the message's name, but never `type`. The string form leaves out the type, so the same project stored under two types prints identically today. It also dereferences `project.name` directly. A row built through the four-argument constructor can probably carry a null message, and then `toString` throws. That is the worst moment for a log line to fail. I read the message name into a local, null when there is no message, and add `type=%s` right after projectName.

The string format therefore changes in one visible way: a `type=` entry now appears. For example, a row that printed `Project{projectName=alpha, displayName=A, project=alpha, nextPageToken=null, timestamp=5, pendingDeletion=false}` will now show the type's own string form between projectName and displayName. A row without a message prints `project=null` instead of throwing. The comment about printing the message's name is reworded to say it now appears next to projectName.

Tests should pin down four things. First, a rename after the first `getMetadata` call returns the same cached instance and logs exactly one warning across repeated calls. Second, clearing `proto` and renaming again produces a second warning. Third, `toString` on a row with a null `project` returns a string containing `project=null`. Fourth, `equals` and `hashCode` give the same results whether or not the warning has fired.

@@ -10,6 +10,8 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Project implements CollaboratorEntry, PageTokenSource {
     public String projectName;
@@ -21,6 +23,10 @@
     public boolean pendingDeletion;
     // Metadata built lazily from the project name.
     public Spacing proto;
+    // Set once a stale-metadata warning has been logged for the currently cached Spacing.
+    private boolean staleMetadataLogged;
+
+    private static final Logger LOG = Logger.getLogger(Project.class.getName());
 
     public Project(Project2 project, ProjectType type) {
         // Stamps the current wall-clock time and leaves the page token null.
@@ -87,7 +93,7 @@
         MessageBuilder builder;
         Spacing spacing;
         // Built only on the first call; renaming the project later leaves the cached Spacing
-        // holding the old name.
+        // holding the old name, which is logged once as a warning.
         if (this.proto == null) {
             builder = Spacing.DEFAULT_INSTANCE.createBuilder();
             String name = this.projectName;
@@ -104,6 +110,17 @@
             spacingInstance.b = name;
             spacing = (Spacing) builder.build();
             this.proto = spacing;
+            this.staleMetadataLogged = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ENGLISH, "%s built metadata for projectName=%s, type=%s",
+                        getClass().getSimpleName(), this.projectName, this.type));
+            }
+        } else if (!this.staleMetadataLogged && !Objects.equals(this.proto.b, this.projectName)) {
+            // The name changed after the Spacing was cached; the old one is still returned.
+            this.staleMetadataLogged = true;
+            LOG.warning(String.format(Locale.ENGLISH,
+                    "%s returns stale metadata: cached name=%s, current projectName=%s, type=%s",
+                    getClass().getSimpleName(), this.proto.b, this.projectName, this.type));
         }
         return this.proto;
     }
@@ -134,9 +151,11 @@
     @Override
     public final String toString() {
         boolean pending = this.pendingDeletion;
+        // The message may be absent on rows built without one; print null rather than failing.
+        String messageName = this.project == null ? null : this.project.name;
 
-        // Prints the message's name, not the projectName field, so the two can differ.
-        return String.format(Locale.ENGLISH, "%s{projectName=%s, displayName=%s, project=%s, " +
-                "nextPageToken=%s, " + "timestamp=%d, pendingDeletion=%s}", getClass().getSimpleName(), projectName, displayName, project.name, nextPageToken, timestamp, pending);
+        // Prints the message's name next to the projectName field, since the two can differ.
+        return String.format(Locale.ENGLISH, "%s{projectName=%s, type=%s, displayName=%s, project=%s, " +
+                "nextPageToken=%s, " + "timestamp=%d, pendingDeletion=%s}", getClass().getSimpleName(), projectName, type, displayName, messageName, nextPageToken, timestamp, pending);
     }
 }
